In MainLazyColumnContent, invoke should read as the ordered list of sections it adds, but the composable wrapping hides that order. The same nested addItem and composableLambdaInstance calls are spelled out for four sections, each with a bare integer key and a repeated tracking argument. Adding or moving a section means copying that scaffolding, and a duplicated key or a wrong tracking flag is easy to miss. Rewrite it so that the wrapping is stated once and each key says which section it belongs to. The sections, their order, their keys and the tracking setting must stay exactly as they are.

What invoke has to say is short: the titled items, the payment-type selector, a form for CARD or for WALLET, then the shared last item. Today that sequence is spread over four nested calls in which ComposeRecomposer.addItem takes scope and a composableLambdaInstance, which in turn takes a key, true and a content object. Only the key and the content object differ between the four, so most of what I read is repetition. In the two form branches it is worst, because eight lines are needed to add one object.

The keys are the part that worries me most. 1021433147, -1942887772, 176338432 and 1964877353 sit inside the calls with nothing to say what they are, and the only hint is a comment above the first call, which says each body has its own fixed key. Someone who adds a section by copying a neighbouring block has to remember to replace the number. If they forget, the code still compiles, and two different bodies share one key. The flag true has the same weakness on a smaller scale, since it is written out four times and nothing ties the four together.

I therefore want one private function, addSection, which takes the scope, a key and a body, does the wrapping with tracking on, and passes the result to ComposeRecomposer.addItem. The four keys become named private constants next to each other above the class, where a duplicate is obvious. After that, each call in invoke states the scope, the section's key by name and the content object, and nothing else. The body parameter is typed Any because the four content objects are of different classes and the function only forwards them to composableLambdaInstance.

The values of the keys must not change. Compose uses such a key to identify the group that a composable lambda opens, so a new number could make it treat the body as different content. I copy the four integers as they stand, including the minus sign on the selector's key, and I keep true as the tracking argument. The trailing integers passed to the content constructors, 2 for CardFormContent and 0 for the other three, also stay where they are. They belong to those classes and have nothing to do with the wrapping.

I consider going further and describing the sections as a list that a loop walks over. It suits this code badly. The forms depend on displayType, so the list would need conditions of its own, and the last item comes ready from ChargeWalletSingletons.lastItem without a key, so it would need a special case as well. Plain calls in sequence show the order more directly. For the same reason the last item keeps its direct addItem call, because sending it through addSection would wrap it a second time.

I also leave the two if statements alone instead of merging them into a when. The comment above them explains that CARD and WALLET are tested separately and that any other PaymentMethod gets no form, and this remains an accurate description. Merging them would not remove any of the repetition I am after. The comment about the fixed key and tracking does have to move, since it describes the wrapping: the tracking half goes to addSection and the half about distinct, fixed keys goes to the constants.

Take displayType equal to PaymentMethod.CARD. Under the present lines, addItem is called four times: with bodies keyed 1021433147, -1942887772 and 176338432, and then with lastItem. Under the new lines the first three calls go through addSection with TITLED_ITEMS_KEY, PAYMENT_SELECTOR_KEY and CARD_FORM_KEY, which hold those same integers, and the fourth is unchanged. For a method that is neither CARD nor WALLET, both versions make three calls, with the two leading keys and then lastItem. The content objects are still created at the moment their section is added, so the WALLET body is never constructed when CARD is chosen.

Nothing changes for code that constructs this class. The constructor, its property types and the signature of invoke are untouched, and both addSection and the constants are private. No import is needed, because LazyListScope, composableLambdaInstance and ComposeRecomposer are already used here.

A test should pin down the number and order of items for each kind of payment method: four for CARD, four for WALLET and three for anything else. A fake LazyListScope that records what it receives is probably enough, provided that ComposeRecomposer.addItem does nothing more than forward to the scope, which still has to be checked. It is also worth asserting that the four key values are pairwise distinct, because that is the mistake a later section is most likely to introduce.

@@ -21,6 +21,13 @@
 import com.brimezo.refahland.ui.main.MainViewModel
 import kotlin.jvm.internal.Lambda
 
+// Composable keys of the sections, in the order in which they can appear. Each value is fixed and
+// must differ from the others.
+private const val TITLED_ITEMS_KEY = 1021433147
+private const val PAYMENT_SELECTOR_KEY = -1942887772
+private const val CARD_FORM_KEY = 176338432
+private const val WALLET_FORM_KEY = 1964877353
+
 class MainLazyColumnContent(
     val displayType: PaymentMethod,
     val title: String,
@@ -39,41 +46,33 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(lazyListScope: Any?): Any {
         val scope = lazyListScope as LazyListScope
-        // Each body is wrapped in composableLambdaInstance with its own fixed key and tracking
-        // turned on.
-        ComposeRecomposer.addItem(
-            scope,
-            composableLambdaInstance(1021433147, true, ListItemContent(title, items, 0)),
-        )
-        ComposeRecomposer.addItem(
-            scope,
-            composableLambdaInstance(-1942887772, true, ListSectionContent(displayType, walletItems, onClick, 0)),
-        )
+        addSection(scope, TITLED_ITEMS_KEY, ListItemContent(title, items, 0))
+        addSection(scope, PAYMENT_SELECTOR_KEY, ListSectionContent(displayType, walletItems, onClick, 0))
         // CARD and WALLET are tested separately, so for any other PaymentMethod no form is added
         // and only three items are added.
         if (displayType == PaymentMethod.CARD) {
-            ComposeRecomposer.addItem(
+            addSection(
                 scope,
-                composableLambdaInstance(
-                    176338432,
-                    true,
-                    CardFormContent(modifier, cardState, cardActions, eventHandler, cardList, webViewState, 2),
-                ),
+                CARD_FORM_KEY,
+                CardFormContent(modifier, cardState, cardActions, eventHandler, cardList, webViewState, 2),
             )
         }
         if (displayType == PaymentMethod.WALLET) {
             // WalletScreenContent kind 0 casts its fields back in this order when drawn: Modifier,
             // CardPaymentViewModel, MainScreenState, the close callback and MainViewModel.
-            ComposeRecomposer.addItem(
+            addSection(
                 scope,
-                composableLambdaInstance(
-                    1964877353,
-                    true,
-                    WalletScreenContent(modifier, eventHandler, onWalletClick, onClose, viewModel, 0),
-                ),
+                WALLET_FORM_KEY,
+                WalletScreenContent(modifier, eventHandler, onWalletClick, onClose, viewModel, 0),
             )
         }
         ComposeRecomposer.addItem(scope, ChargeWalletSingletons.lastItem)
         return Unit
     }
+
+    // Wraps body in composableLambdaInstance under the given key, with tracking turned on, and adds
+    // it as the next item.
+    private fun addSection(scope: LazyListScope, key: Int, body: Any) {
+        ComposeRecomposer.addItem(scope, composableLambdaInstance(key, true, body))
+    }
 }
